The text box only understands two values of inputFlag: 0 for a password and 1 for no suggestions. The engine can also ask for capitalisation: 2 capitalises each word, 3 each sentence, and 4 every character. Today these values are silently ignored, so fields like names or codes get a plain lowercase keyboard. Text fields should honour these requests. Number and phone fields should stay exactly as they are.

Today inputType builds a class and variation from inputMode and then looks at inputFlag in just two branches. A value of 0 replaces the whole type with a password type. A value of 1 ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS. Every other flag value falls through both branches untouched, and the class comment says so: "other values change nothing". So when the engine passes 2, 3 or 4 to ask for word, sentence or all-caps input, the keyboard opens with its default casing. That is the gap I want to close. The mapping should stay inside inputType, next to the two flags it already handles.

The obvious approach is to copy the flag-1 branch and OR a TYPE_TEXT_FLAG_CAP_* constant into type regardless of class. That does not work. The capitalisation flags share bit positions with the number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. With mode 2 and flag 2, a blind OR would quietly turn a signed integer field into a decimal one. So I apply capitalisation only when the class masked out of type is TYPE_CLASS_TEXT, and leave number and phone types alone. Phone has no capitalisation meaning anyway.

The capitalisation flags also never reach flag 0. The password branch comes first and replaces the whole type, so passwords keep working as before. Flag 1 keeps its existing behaviour, including applying NO_SUGGESTIONS to every class. Changing that would go beyond this task.

A few examples:
- Mode 6 with flag 2 gives TYPE_CLASS_TEXT, 0x1, today. With the change it becomes 0x1 | 0x2000 = 0x2001, so the keyboard capitalises each word.
- Mode 0 with flag 4 goes from 0x1 | 0x20000 = 0x20001 to 0x21001. It stays multi-line and gains all-caps.
- Mode 2 with flag 2 is 0x2 | 0x1000 = 0x1002 today, and stays 0x1002 with the change.
- Flag values 5 and above still change nothing.

On the email and URL variations a caps flag is legal. Many keyboards ignore it there, which is acceptable.

The class comment describing inputFlag has to be updated. Otherwise it keeps saying that every value other than 0 and 1 does nothing. The new wording should say the caps flags act on text fields only.

A test should check that:
- modes 0, 1, 4 and 6 gain the right CAP bit for flags 2, 3 and 4;
- modes 2, 3 and 5 keep exactly their current value for those flags;
- flags 0 and 1 give the same results as before.

Callers only build the dialog with the flag they already pass, so nothing they compile against changes.

@@ -30,7 +30,9 @@
  * 输入框: a dialog with one text field that opens the soft keyboard. The confirmed text goes to
  * the engine through nativeInsertText on the GL thread.
  * inputMode: 0 any text (multi-line), 1 email, 2 numeric, 3 phone, 4 url, 5 decimal, 6 single line.
- * inputFlag: 0 password, 1 sensitive (no suggestions), other values change nothing.
+ * inputFlag: 0 password, 1 sensitive (no suggestions), 2 capitalise each word, 3 capitalise each
+ * sentence, 4 capitalise every character; 2 to 4 act on text fields only, leaving number and phone
+ * fields as they are. Other values change nothing.
  * returnType: 0 and 1 done, 2 send, 3 search, 4 go. maxLength: 0 means no limit.
  */
 public class GameEditBoxAndImm extends Dialog {
@@ -161,6 +163,22 @@
             }
         } else if (inputFlag == 1) {
             type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // Capitalisation only means something to a text keyboard; on number fields the same
+            // bits mean signed and decimal, so number and phone modes keep their type.
+            switch (inputFlag) {
+                case 2:
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case 3:
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    break;
+                case 4:
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    break;
+                default:
+                    break;
+            }
         }
         return type;
     }
